Screens that start the main screen cannot choose which bottom tab it opens on. `PARAMS_INDEX` is honoured only when an intent reaches an already running main screen, and even then the page changes while the bottom radio buttons keep the old selection. A fresh launch carrying `PARAMS_INDEX` should open on that tab, and in both cases the selected button should match the page shown.

`PARAMS_INDEX` is only half supported today. `onNewIntent` reads it from the extras and passes it to `container.setCurrentItem`, so a running main screen moves to the requested page. The end of `initData` never looks at the launch intent: when the drawer is closed it calls `showWorkPanel()`, and then it loads the user. The same extra therefore works or is ignored depending on whether the activity already exists, which a caller can hardly know. The existing comment in `onNewIntent` also admits that the radio buttons are not updated, so the bottom bar can point at one tab while the pager shows the other.

I want one private helper, `showTab`, that both entry points use. It checks the radio button for the index and then sets the pager page. Checking the button should run the same listener as a tap, so the drawer panel and the drawer lock probably follow without being repeated here; that is worth confirming in `onCheckedChanged`. I still set the page explicitly, because the button may already be checked while the pager is elsewhere, and then no listener fires. Calling `setCurrentItem` again with the current page is harmless.

Take a fresh launch with `PARAMS_INDEX` set to 1. Under the present lines `initData` ignores the value and shows the work panel. Under the new lines `showTab(1)` runs after that block, checks `rbTask` and selects page 1. Now take a running screen with `rbTool` checked that receives the same value: today the pager goes to page 1 and `rbTool` stays checked, whereas afterwards `rbTask` is checked as well.

The order in `initData` matters. The call has to come after `showWorkPanel()`, otherwise that method would put the work-bench panel back over the task tab's choice. I also limit it to `savedInstanceState == null`, because a recreated activity keeps its launch intent, and reading the index again could override the tab that the framework restores. Launches without the extra skip the helper entirely, so the plain `startActivity<MainTabActivity>()` in `JoinEnterpriseActivity` still opens as it does now. In `onNewIntent` I keep the rule that any extras select a page and a missing index reads as 0. The pager clamps an index that is out of range, so I map every index above 0 to `rbTask` and the rest to `rbTool`, which keeps the button in line with the clamped page.

A test should launch the activity with index 1 and check both the pager position and `rbTask.isChecked`, then launch without extras and expect the work bench. It should also deliver new intents with index 1, with index 0 and with extras that lack the index, checking each time that button and page agree. A last case should recreate the activity after the user has moved to another tab and confirm that the launch index is not applied again. The comments about the launch panel and the radio buttons need to change too, since both would otherwise become false.

@@ -260,9 +260,16 @@
         }
         TaskFormCache.setInitialized(false)
 
-        // The drawer normally starts closed, so the work-bench list is the panel shown at launch.
+        // The drawer normally starts closed, so the work-bench list is the panel shown at launch,
+        // unless the launch intent asks for another tab below.
         if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
             showWorkPanel() //菜单栏关闭
+        }
+
+        // A fresh launch may name its opening tab. A recreated activity still holds the old
+        // intent, so the index is not applied again over the restored tab.
+        if (savedInstanceState == null && intent.hasExtra("PARAMS_INDEX")) {
+            showTab(intent.getIntExtra("PARAMS_INDEX", 0))
         }
 
         // Falls back to user id 0 when no user is cached yet.
@@ -452,14 +459,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the tab at the given page index and checks its radio button. The pager clamps indexes
+     * that are out of range, so every index above 0 belongs to the task tab.
+     */
+    private fun showTab(index: Int) {
+        if (index > 0) {
+            rbTask.isChecked = true
+        } else {
+            rbTool.isChecked = true
+        }
+        // The radio listener stays silent when the button was already checked, so the page is set
+        // here as well.
+        container.setCurrentItem(index, false)
+    }
+
     override fun onNewIntent(intent: Intent?) {
 
         super.onNewIntent(intent)
 
-        // Any extras switch the page. A missing PARAMS_INDEX reads as 0, which selects the work
-        // bench. The radio buttons are not updated by this.
+        // Any extras switch the tab. A missing PARAMS_INDEX reads as 0, which selects the work
+        // bench.
         intent?.extras?.let {
-            container.setCurrentItem(it.getInt("PARAMS_INDEX"), false)
+            showTab(it.getInt("PARAMS_INDEX"))
         }
 
         // Action 1 restarts through the splash screen, 2 forgets the stored login time, and 3 or a
